Simplify how DriverLocationRequest starts tracking and sends its request, without changing its behaviour. The conditions for starting a tracker are split between doInBackground and startTracking, so neither method shows the full rule, and the class comment leaves out cancellation. The tracker code also relies on repeated `!!` and on a stop helper that only the start path needs, while requestByType puts its parameter error in a trailing else. The rule should be readable in one place and the flow should be flat. Requests, callbacks and the single-tracker guarantee must stay as they are.

The decision to track is currently taken in two steps. doInBackground checks NetConnectionHelper.isSuccess(result) and TypeCodes.isType20 on the stored user level, and then calls startTracking. That method begins with a third check, on isCancelled, and may return without doing anything. Someone reading doInBackground would conclude that a successful result with a matching level always starts a tracker, which is not true. The class comment makes the same omission, because it names only success and the level.

The tracker handling is also heavier than it needs to be. startTracking calls stopTracking, which compares the field with null, uses `!!` to cancel it, and then sets it to null. startTracking then stores a new RecordQueryTask in that field and dereferences it with `!!` again. The `!!` operators are there only because locationTracker is a mutable property that the compiler will not smart cast. A safe call and a local variable express the same steps without any assertion.

I put all three conditions into one private predicate, shouldTrack, and leave startTracking with the sole job of replacing the tracker. The order of the checks matters a little, so I keep it: success first, then the level, then cancellation. Because && short-circuits, getUserLevel is still read only after a successful result, and isCancelled is still consulted last, immediately before the tracker would start. I could instead add the cancellation check to the condition in doInBackground, but a named predicate has room for a short comment on why that check comes last, and it keeps doInBackground down to running the call and acting on its result.

I fold stopTracking into startTracking, since it is private and its work there is a single cancel call. Keeping it as a two-line helper would also work, but its name suggests that something stops tracking when the request ends, whereas it only clears the way for the next tracker. The new tracker goes into a local variable first, is then assigned to the field, and only then receives its request. I avoid chaining the request onto the construction in a scope function, because the field would then be assigned after request returns, whereas today it is assigned before.

One internal detail does change: the field is no longer set to null between cancelling the old tracker and storing the new one. This could matter only if the RecordQueryTask constructor throws. The field would then keep a cancelled tracker, and a later start would cancel it a second time, which is probably harmless. The exception itself would propagate as it does now. In the normal case the field is overwritten straight away, so I document it as null until the first start and as holding the latest started tracker afterwards.

requestByType has a similar readability problem on a smaller scale. Its ordinary path sits inside a null check, and the failure sits in the else branch. Handling the null parameters first and returning leaves sendRequest as the plain last step. The callback still receives NetResult.paramError() through the same safe call, and orderType is still assigned before buildParams runs, so a failed build leaves the same value behind as today.

Take a successful result whose stored level passes isType20, on a request that is not cancelled, with locationTracker null. Today stopTracking does nothing, and a new RecordQueryTask is stored and receives a DriverInfoRequest. With the new code shouldTrack returns true, the safe call skips the cancel, and the same task is stored and receives the same request. If the request has been cancelled, today startTracking is entered and returns at once; in the new code shouldTrack returns false and startTracking is never entered. Either way no tracker is created and doInBackground returns the same result.

For the parameter path, consider requestByType(5). Both versions set orderType to 5 and call buildParams("3137,5", 1). If that yields null, both call onFailure once on a non-null callback and send nothing. If it yields parameters, both call sendRequest with the configured base URL, the value 1 and those parameters, and onFailure is not called from this method.

A test should pin down the combinations that decide tracking: a failed result, a level that does not pass, and a cancelled request must each prevent a start, while all three conditions together must allow it. It should also check that a second start cancels the first tracker before the second one receives its request, and that null parameters lead to one parameter error and no request. These checks probably need fakes for the network base class and the tracker, so whether they fit the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a typed request through NetConnection and stores the requested type as the user level
  * during postProcess. After a successful background call, it starts a RecordQueryTask when that
- * stored level passes TypeCodes.isType20. At most one tracker is held, since each start cancels
- * the previous one.
+ * stored level passes TypeCodes.isType20 and the request has not been cancelled. At most one
+ * tracker is held, since each start cancels the previous one.
  */
 package com.milanix.beltanex.worker.asyn.net
 
@@ -20,6 +20,9 @@
 @Deprecated("替换为retrofit")
 class DriverLocationRequest(context: Context?, callback: NetCallback?) :
     NetConnection(context, true, false, "请稍后", callback) {
+    /**
+     * Null until the first tracker is started, then the one started most recently.
+     */
     private var locationTracker: RecordQueryTask? = null
     /**
      * Stays -1 until requestByType sets it, and is written as the user level in postProcess.
@@ -27,32 +30,33 @@
     private var orderType = -1
 
     private fun startTracking() {
-        if (this.isCancelled) {
-            return
-        }
         // Cancelling any earlier tracker first keeps a single RecordQueryTask alive.
-        stopTracking()
-        locationTracker = RecordQueryTask(context)
-        locationTracker!!.request(DriverInfoRequest()) {}
+        locationTracker?.cancel()
+        val tracker = RecordQueryTask(context)
+        locationTracker = tracker
+        tracker.request(DriverInfoRequest()) {}
     }
 
-    private fun stopTracking() {
-        if (null != locationTracker) {
-            locationTracker!!.cancel()
-            locationTracker = null
-        }
+    /**
+     * Holds every condition for starting a tracker. Cancellation is checked last, right before
+     * the tracker would start.
+     */
+    private fun shouldTrack(result: NetResult): Boolean {
+        return NetConnectionHelper.isSuccess(result)
+            && TypeCodes.isType20(BaseUserInfoAccessor.getUserLevel())
+            && !isCancelled
     }
 
     fun requestByType(type: Int) {
         orderType = type
         val params = buildParams("3137,$type", 1)
-        if (params != null) {
-            sendRequest(app.baseSystemConfig.baseUrl, 1, params)
-        } else {
+        if (params == null) {
             // When buildParams yields null, no request is sent and the callback gets a parameter
             // error instead.
             callback?.onFailure(this, NetResult.paramError())
+            return
         }
+        sendRequest(app.baseSystemConfig.baseUrl, 1, params)
     }
 
     override fun postProcess(mCode: NetResult?): NetResult {
@@ -64,9 +68,7 @@
 
     override fun doInBackground(vararg params: String): NetResult {
         val result = super.doInBackground(*params)
-        if (NetConnectionHelper.isSuccess(result)
-            && TypeCodes.isType20(BaseUserInfoAccessor.getUserLevel())
-        ) {
+        if (shouldTrack(result)) {
             startTracking()
         }
         return result
